When a page fails to load in the main frame, the WebView still finishes that load. Today this means the listener first gets onFailure and then onComplete for the same navigation. The blank page shown after a connection failure to the portal root also ends in onComplete. A failed load should be reported only as a failure. The loading indicator should still be hidden, and a later successful navigation should report completion as it does now.

The client reports loading state through the LoadCallback. handleLoadError runs for main-frame errors from both onReceivedError and onReceivedHttpError. It shows a dialog where needed and always ends with listener.onFailure(url). onPageFinished, though, takes no notice of whether an error happened. It always calls onLoadingChanged(false) and then onComplete. onPageCommitVisible repeats both calls whenever pageFinished is set. WebView calls onPageFinished even for a navigation that failed. So every failure path is followed by a completion report for the same page, and the listener gets two contradictory outcomes in a row.

Take the first example: a main-frame request to https://portal.example/ fails with ERROR_CONNECT. Today the user sees the cannot-connect dialog and onFailure is called. Then about:blank is loaded, and its onPageStarted and onPageFinished produce onLoadingChanged(true), onLoadingChanged(false) and onComplete. The failing load may also call onPageFinished and produce another onComplete. The second example is a plain 500 on some allowed https page. It gives the load-failed dialog and onFailure, then onComplete from onPageFinished. After the change, both cases deliver onFailure only. onLoadingChanged(false) still arrives, so the loading view hides.

The fix is a second flag next to pageFinished. It is set at the start of handleLoadError and cleared in onPageStarted. onPageFinished keeps hiding the loading view but skips onComplete while the flag is set. onPageCommitVisible gets the same guard. I considered suppressing the callback inside handleLoadError or calling onComplete from there. But the failure is known before the finish event arrives, and the finish event is the one that lies, so the guard belongs where completion is announced. Moving onLoadingChanged(false) into the error path is also wrong. The page may still be rendering the error body, and the finish event remains the right moment to hide the indicator.

One edge case is the about:blank page loaded after a connection failure to the root. It starts a new navigation, so a plain reset in onPageStarted would clear the flag. The blank page would then report onComplete again. That page is part of the failure handling, not a real load, so onPageStarted leaves the flag alone when the url is exactly "about:blank". Any other navigation clears it. So does a retry of the portal, or a redirect after a 401 challenge, because each starts with a non-blank url. The silent cases, HTTP 401 and ERROR_UNKNOWN, still reach onFailure, which the existing comment relies on to close the launch screen. They now also stop the extra onComplete. Errors from subresources never reach handleLoadError, so they still do not affect completion.

A test should drive the client with a main-frame onReceivedError followed by onPageFinished. It should assert one onFailure, no onComplete and one onLoadingChanged(false). It should do the same for the ERROR_CONNECT root case through onPageStarted("about:blank") and onPageFinished. It should also pin that a following onPageStarted for an https URL and its onPageFinished yield onComplete again. Finally, onPageCommitVisible after a failed finish should stay silent. The pageFinished comment remains accurate, and the onPageCommitVisible comment needs to mention the failure case.

@@ -31,6 +31,11 @@
      * onPageFinished.
      */
     private boolean pageFinished = false;
+    /**
+     * Set when the main frame fails and reset when a new page starts, so a failed load is not also
+     * reported as complete.
+     */
+    private boolean loadFailed = false;
 
     MikaWebViewClient(Context context, LoadCallback listener) {
         this.context = context;
@@ -39,6 +44,7 @@
 
     // Handle a loading failure and call the failure callback
     private void handleLoadError(WebView view, String url, int statusCode) {
+        loadFailed = true;
         // statusCode is either a negative WebViewClient ERROR_ constant or an HTTP status, such as
         // 401.
         switch (statusCode) {
@@ -102,8 +108,9 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        // This can arrive after onPageFinished. It repeats completion only in that case.
-        if (pageFinished) {
+        // This can arrive after onPageFinished. It repeats completion only in that case, and not
+        // for a failed load.
+        if (pageFinished && !loadFailed) {
             listener.onLoadingChanged(false);
             listener.onComplete();
         }
@@ -114,14 +121,21 @@
         pageFinished = true;
         // Hide the loading view once the page has finished loading
         listener.onLoadingChanged(false);
-        // Notify the listener that the loading is complete
-        listener.onComplete();
+        // Notify the listener that the loading is complete, unless it was reported as a failure
+        if (!loadFailed) {
+            listener.onComplete();
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageFinished = false;
+        // The blank page loaded after a connection failure belongs to that failure, so it keeps
+        // the failed state.
+        if (!"about:blank".equals(url)) {
+            loadFailed = false;
+        }
         // Show the loading view when the page starts loading
         listener.onLoadingChanged(true);
     }
